Seeking near the end of a timeline is too coarse for fine positioning. Any request that falls within the last 100 time units is moved to the same spot, 10 before the end, so someone stepping or scrubbing through the final stretch cannot stop on most of it. Let users of the seek handler opt in to landing exactly where they asked in that stretch, while requests at or past the last reachable position still stop 10 before the end. The setting should hold for later seeks, and seeks must behave as they do today unless it is turned on.

The seek task bounds a request in two steps. First it compares the absolute timestamp with totalDuration + startAt - 100 and, at or above that, replaces it with totalDuration + startAt - 10. Then it subtracts startAt and does the same again in relative terms, comparing with totalDuration - 100 and assigning totalDuration - 10. The threshold and the landing point are different numbers, so this is more than a bound: it is a snap that pulls everything in the final 100 units onto one position.

The comment's own example shows the effect. With startAt 1000 and length 5000 the end is 6000. A request of 5899 is kept, but 5900, 5950 and 5989 all become 5990. For playback-style scrubbing that is probably deliberate, since it makes the end easy to hit. For placing something precisely in the tail it means 90 units of otherwise valid positions cannot be reached at all.

I don't want to shrink the 100 for everyone. Existing callers get the snap today, and some may well count on a drag near the end settling at the end. So this becomes a boolean on SeekHandler, false by default, with a setter. I considered an extra argument on dispatchSeek, but its signature is public and the choice describes how an editor screen wants to work, not one particular seek. A setting that stays in force until changed fits better and leaves the call itself alone.

The simplest way to express the precise mode is to let the threshold equal the landing offset. If the range is 10 instead of 100, the first comparison becomes timestamp >= 5990 in the example, and the assigned value is still 5990. A request of 5950 then falls through to the branch that keeps it, while 5995 or 7000 still gives 5990. No new branch is needed, and keeping the last 10 units off limits preserves whatever reason the present code has for never landing on the very end. I name the two numbers, because the same pair now appears in both clamps and in the choice between them.

Both clamps have to use the same range. If only the absolute one changed, 5950 would survive the first step, turn into 4950 relative, and then meet the old test against 4900 and be pushed to 4990. The seek target would be given a time 40 units later than the absolute time the task had settled on. With the shared range the relative test is against 4990, so 4950 stays 4950. With the option off, the pair is 5990 and 4990, exactly as now.

SeekAction is one reused object, and dispatchSeek writes the timestamp, callback and force-render flag into it just before handing it to the executor. I copy the new flag across at the same point instead of having the task read the handler's field while it runs. That keeps all the inputs of a seek together, and turning the option off again takes effect on the next dispatch. The comment on the field lists what gets overwritten, so it has to mention the new flag too.

Short timelines deserve a look. With startAt 0 and length 50, the present threshold is -50, so even a request of 0 lands on 40. With the option on, the threshold is 40, so 0 stays 0 in absolute terms, and the relative step then raises it to 1 through its existing lower bound. That is a welcome side effect of the precise mode. A length under 10 still gives a landing point before the start in either mode; I leave that as it is, because it is a separate question from snapping.

A test should pin the example timeline in both modes: 5899, 5900, 5950, 5989, 5990 and 7000, checking the absolute time the stages receive and the relative time the seek target receives. It should also switch the option on, seek, switch it off and seek to 5950 again, expecting 5990, so that a stale flag in the reused action would be caught. The length 50 case with a request of 0 is worth adding as well, expecting 40 by default and 0 with the option on.

@@ -16,13 +16,32 @@
 
   private final String NAME = SeekHandler.class.getName();
   /**
-   * One SeekAction instance serves every call; dispatchSeek overwrites its timestamp, callback and
-   * force-render flag before each run.
+   * Requests this close to the end, or closer, snap to END_MARGIN before the end by default.
+   */
+  private static final long END_SNAP_RANGE = 100;
+  /**
+   * Distance from the end of the last position a seek can land on.
+   */
+  private static final long END_MARGIN = 10;
+
+  /**
+   * One SeekAction instance serves every call; dispatchSeek overwrites its timestamp, callback,
+   * force-render flag and precise-end flag before each run.
    */
   private SeekAction seekAction = new SeekAction();
+  private boolean preciseEndSeek = false;
 
   public SeekHandler(Timeline timeline, RenderContext renderContext) {
     super(timeline, renderContext);
+  }
+
+  /**
+   * Chooses how later seeks treat the last stretch of the timeline. When false, the default, a
+   * request within END_SNAP_RANGE of the end snaps to END_MARGIN before the end. When true, such a
+   * request is kept as asked, and only requests beyond the last reachable position are moved back.
+   */
+  public void setPreciseEndSeek(boolean preciseEndSeek) {
+    this.preciseEndSeek = preciseEndSeek;
   }
 
   public void dispatchSeek(int actionId, int compSeekType, long timestamp, Runnable runnable,
@@ -33,6 +52,7 @@
         seekAction.setTimestamp(timestamp);
         seekAction.setCallback(runnable);
         seekAction.setForceRender(needForceRender);
+        seekAction.setPreciseEnd(preciseEndSeek);
         ActionExecutor.getInstance().execute(seekAction);
         break;
     }
@@ -42,6 +62,11 @@
     private long timestamp;
     private Runnable callback;
     private boolean forceRender;
+    private boolean preciseEnd;
+
+    public void setPreciseEnd(boolean preciseEnd) {
+      this.preciseEnd = preciseEnd;
+    }
 
     public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
@@ -73,11 +98,14 @@
         return false;
       }
       long mTimestamp;
+      // Both clamps share this range, so the absolute and relative times stay in step.
+      long endRange = preciseEnd ? END_MARGIN : END_SNAP_RANGE;
       // Worked example with startAt 1000 and length 5000, so the end is 6000: a request of 5950
-      // lies within 100 of the end and becomes 5990. A request of -5 becomes 0, and a request of
-      // 3000 stays 3000.
-      if (timestamp >= totalDuration + startAt - 100) {
-        mTimestamp = totalDuration + startAt - 10;
+      // lies within 100 of the end and becomes 5990. With preciseEnd the range is only 10, so 5950
+      // stays 5950 and 5995 becomes 5990. In both modes a request of -5 becomes 0, and a request
+      // of 3000 stays 3000.
+      if (timestamp >= totalDuration + startAt - endRange) {
+        mTimestamp = totalDuration + startAt - END_MARGIN;
       } else if (timestamp <= 0) {
         mTimestamp = 0;
       } else {
@@ -86,10 +114,10 @@
 
       long relativeTimestamp = mTimestamp - startAt;
       // The second clamp works relative to the start. From the example, 5990 gives 4990, which is
-      // at least 4900 and so is set to 4990. An absolute time of 0 gives -1000, which becomes 1
-      // rather than 0.
-      if (relativeTimestamp >= totalDuration - 100) {
-        relativeTimestamp = totalDuration - 10;
+      // at least 4900 and so is set to 4990. With preciseEnd, 5950 gives 4950, which is below 4990
+      // and is kept. An absolute time of 0 gives -1000, which becomes 1 rather than 0.
+      if (relativeTimestamp >= totalDuration - endRange) {
+        relativeTimestamp = totalDuration - END_MARGIN;
       } else if (relativeTimestamp <= 0) {
         relativeTimestamp = 1;
       }
